The subject page tests cover a missing or empty font colour only halfway. The missing colour is tried only on the subject page opened from the subjects tab, and that test only waits for one item. The empty colour is tried only on the subject page hosted as a home tab. Neither case is checked on the other host, and neither checks the module's "more" link.

I want both colour cases run on both hosts, each checking that the subject's modules show. The "more" link should also be checked with the colour missing and with it empty. Every test that edits a subject record must put the original colour back, even when it fails.

Two tests in this class edit a subject's font colour, and they do it in two different places. subjectWithoutFontColorOpens finds subject z2 through BackendServer.start().find, removes fFontColor, and opens 春节特辑 from the subjects tab. That puts a SpecialActivity on screen, and the test waits until 团圆饭 shows. subjectTabWithEmptyFontColorShowsItsModules removes z1's fFontColor, sets it to an empty string, and hosts SpecialDetailFragment.newInstance("z1") directly. It waits for 百年老街的前世今生 and asserts that 报道 is among the texts. Both put the old value back with subject.add in a finally block.

So each colour case is tried on exactly one host. An empty colour on the activity is never tried, and neither is a missing colour on the fragment. A subject page with no colour can reach either screen, and they are separate classes that probably read the colour separately. One may handle a blank value while the other handles only an absent key, or the other way round. Today a gap like that would pass.

The activity test is also weaker than its name suggests. Once 团圆饭 shows, it asserts nothing more. The main subjects test checks that the same page also shows 年味里的城市 and 专题报道. With no colour set, a page could fill its first module and fail on a later one. Waiting for a single item would not notice.

Nothing checks the "more" link on a colourless page. In subjectTabOpensSubjectAndItsMoreList, 城市记忆 (z1) shows two of its module's three items, and tv_look_more opens SpecialMoreActivity with 第一座电影院. A link like that is a likely place for a subject's colour to be applied. So it should be checked with the colour missing and with it empty.

The swap-and-restore code should not be copied four or more times. I want one static helper that takes a subject id, a replacement JsonElement and a Runnable body. A null replacement means the field is removed; anything else replaces it. The helper removes fFontColor and keeps the value that remove() returns. It adds the replacement only when one is given, runs the body inside try, and puts the old value back in finally. This keeps the order of the current tests: the record is changed before try, and the old value always goes back. An assertion error thrown inside the Runnable unwinds through the finally block like any other failure, so the record is restored before the next test.

I considered a JUnit rule for this, but the rule would have to know the subject id and the value before the test body runs. Each test would need its own rule, or a mutable field, which is less clear than a call that wraps the body. Parameterising the class would change how every test in it runs, including the feed and share tests that do not care about colour. A plain helper is the smaller change, and it matches the static helpers already here.

For the activity route I also want a helper that opens the subjects tab through openHomeTab("专题"). It waits for a given title, taps its row with tapRow, takes the next SpecialActivity, waits for a given item, and returns the activity. The 春节特辑 checks and the 城市记忆 "more" checks both start this way. I leave the main test as it is, because it opens two subjects from one tab page and finishes the first in between. Moving it onto a helper that opens the tab each time would change what it tests.

The check for 春节特辑 becomes one private method. It opens the subject and waits for 团圆饭, then asserts 年味里的城市 and 专题报道, giving the list of texts as the message, as the main test does. The missing and empty cases on z2 both run it, one with null and one with an empty JsonPrimitive. The hosted-fragment check becomes another private method: host z1, wait for 百年老街的前世今生, assert 报道. The missing and empty cases on z1 both run it. The existing empty-colour tab test keeps its name and its checks, now through the helper.

The "more" check opens 城市记忆 from the tab and waits for 消失的城墙. It asserts that 第一座电影院 is not yet on the page and that tv_look_more is shown. It then clicks the link, takes the next SpecialMoreActivity, and waits for 第一座电影院. This runs with z1's colour missing and with it empty. These are the same checks the main test makes, so they add no new expectations about the data.

To compare before and after: today, subjectWithoutFontColorOpens on z2 with the field removed passes once 团圆饭 appears, even if 专题报道 never does. Afterwards the same case fails unless all three texts are present. Today, z1 hosted as a tab page with the field removed is not run at all. Afterwards it must show 百年老街的前世今生 and 报道, the same as with an empty string.

Restoring works as before. If the subject had no fFontColor to begin with, remove() returns null and the finally block adds null back, which Gson stores as a JSON null. The existing tests already do exactly this, so the behaviour does not change. When a replacement is given, add() replaces the entry rather than adding a second one, so the empty-string case leaves a single field, as addProperty did.

openHomeTab, tap and tapRow keep their signatures and their behaviour. Other test classes call them: the community and hosts tests use openHomeTab and tap, the home tabs test uses tap, and the live list test uses tapRow. The new helpers sit next to them with package access. I now use JsonElement, JsonObject and JsonPrimitive by short name, so they need imports. These go in their own group after the com.eltevik imports. The fully qualified names inside the rewritten tests go away with them.

The class comment says edited records are restored in a finally block and that two tests host SpecialDetailFragment directly. Both statements become wrong: the restore now happens inside the helper, and three tests host the fragment (the share test and both colour cases). I reword the comment to say that colour edits go through the helper, which restores the field even when a test fails. It also says that each colour case runs on both hosts.

@@ -3,8 +3,10 @@
  * "more" list, the feed's subject entries, and subject pages with a missing or empty font colour.
  * openHomeTab and tap are also used by HostsTest. Each helper finds a view by its text, climbs
  * parents to the view that should take the click, then idles so the click's effects run. Tests
- * that edit a subject record put the original field back in a finally block. Two tests host
- * SpecialDetailFragment directly instead of starting the app.
+ * that edit a subject's font colour go through withFontColor, which puts the original field back
+ * even when the test fails. Each missing or empty colour case runs on both hosts of a subject
+ * page: SpecialActivity opened from the subjects tab, and SpecialDetailFragment hosted directly
+ * instead of starting the app (as the share test also does).
  */
 package com.eltevik.ddfm.home;
 
@@ -27,6 +29,10 @@
 import com.eltevik.ddfm.fragment.HomeFragment;
 import com.eltevik.ddfm.fragment.SpecialDetailFragment;
 import com.eltevik.ddfm.fragment.SubjectListFragment;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -82,6 +88,34 @@
         }
         row.performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Runs body while subject id's fFontColor is replaced by this value, or is missing altogether
+     * when the value is null. The original field is put back afterwards, even when body fails.
+     */
+    static void withFontColor(String id, JsonElement replacement, Runnable body) {
+        JsonObject subject = BackendServer.start().find("subjects", "fId", id);
+        // remove() returns the old value, which the finally block puts back.
+        JsonElement color = subject.remove("fFontColor");
+        if (replacement != null) {
+            subject.add("fFontColor", replacement);
+        }
+        try {
+            body.run();
+        } finally {
+            subject.add("fFontColor", color);
+        }
+    }
+
+    /** From the subjects tab to the page of the subject with this title, once this item shows. */
+    static SpecialActivity openSubjectFromTab(String title, String item) {
+        Fragment page = openHomeTab("专题");
+        TestSupport.waitFor(() -> TestSupport.texts(page.getView()).contains(title));
+        tapRow(page.getView(), title);
+        SpecialActivity subject = TestSupport.next(SpecialActivity.class);
+        TestSupport.waitFor(() -> TestSupport.texts(subject).contains(item));
+        return subject;
     }
 
     @Test
@@ -115,18 +149,41 @@
 
     @Test
     public void subjectWithoutFontColorOpens() {
-        com.google.gson.JsonObject subject = BackendServer.start().find("subjects", "fId", "z2");
-        // remove() returns the old value, which the finally block puts back.
-        com.google.gson.JsonElement color = subject.remove("fFontColor");
-        try {
-            Fragment page = openHomeTab("专题");
-            TestSupport.waitFor(() -> TestSupport.texts(page.getView()).contains("春节特辑"));
-            tapRow(page.getView(), "春节特辑");
-            SpecialActivity shown = TestSupport.next(SpecialActivity.class);
-            TestSupport.waitFor(() -> TestSupport.texts(shown).contains("团圆饭"));
-        } finally {
-            subject.add("fFontColor", color);
-        }
+        withFontColor("z2", null, SubjectsTest::assertSpringSubjectShowsItsModules);
+    }
+
+    @Test
+    public void subjectWithEmptyFontColorOpens() {
+        // An empty string instead of the missing field covered by subjectWithoutFontColorOpens.
+        withFontColor("z2", new JsonPrimitive(""), SubjectsTest::assertSpringSubjectShowsItsModules);
+    }
+
+    @Test
+    public void subjectWithoutFontColorKeepsItsMoreLink() {
+        withFontColor("z1", null, SubjectsTest::assertCityMoreListOpens);
+    }
+
+    @Test
+    public void subjectWithEmptyFontColorKeepsItsMoreLink() {
+        withFontColor("z1", new JsonPrimitive(""), SubjectsTest::assertCityMoreListOpens);
+    }
+
+    /** 春节特辑 (z2), opened from the subjects tab, shows the items of all its modules. */
+    private static void assertSpringSubjectShowsItsModules() {
+        SpecialActivity shown = openSubjectFromTab("春节特辑", "团圆饭");
+        List<String> texts = TestSupport.texts(shown);
+        assertTrue(texts.toString(), texts.contains("年味里的城市") && texts.contains("专题报道"));
+    }
+
+    /** 城市记忆 (z1), opened from the subjects tab, leads to its module's third item through "more". */
+    private static void assertCityMoreListOpens() {
+        SpecialActivity shown = openSubjectFromTab("城市记忆", "消失的城墙");
+        assertFalse(TestSupport.texts(shown).contains("第一座电影院"));
+        View more = shown.findViewById(com.eltevik.ddfm.R.id.tv_look_more);
+        assertTrue(more.isShown());
+        more.performClick();
+        SpecialMoreActivity list = TestSupport.next(SpecialMoreActivity.class);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("第一座电影院"));
     }
 
     @Test
@@ -143,17 +200,21 @@
 
     @Test
     public void subjectTabWithEmptyFontColorShowsItsModules() {
-        com.google.gson.JsonObject subject = BackendServer.start().find("subjects", "fId", "z1");
-        com.google.gson.JsonElement color = subject.remove("fFontColor");
-        // An empty string instead of the missing field covered by subjectWithoutFontColorOpens.
-        subject.addProperty("fFontColor", "");
-        try {
-            SpecialDetailFragment page = TestSupport.hosted(SpecialDetailFragment.newInstance("z1"));
-            TestSupport.waitFor(() -> TestSupport.texts(page.requireActivity()).contains("百年老街的前世今生"));
-            assertTrue(TestSupport.texts(page.requireActivity()).contains("报道"));
-        } finally {
-            subject.add("fFontColor", color);
-        }
+        // An empty string instead of the missing field covered by
+        // subjectTabWithoutFontColorShowsItsModules.
+        withFontColor("z1", new JsonPrimitive(""), SubjectsTest::assertCitySubjectTabShowsItsModules);
+    }
+
+    @Test
+    public void subjectTabWithoutFontColorShowsItsModules() {
+        withFontColor("z1", null, SubjectsTest::assertCitySubjectTabShowsItsModules);
+    }
+
+    /** 城市记忆 (z1), hosted as a home tab's page, shows its modules. */
+    private static void assertCitySubjectTabShowsItsModules() {
+        SpecialDetailFragment page = TestSupport.hosted(SpecialDetailFragment.newInstance("z1"));
+        TestSupport.waitFor(() -> TestSupport.texts(page.requireActivity()).contains("百年老街的前世今生"));
+        assertTrue(TestSupport.texts(page.requireActivity()).contains("报道"));
     }
 
     @Test
